The list divider decoration always draws a line exactly one pixel tall and reserves one pixel below every item. On high-density screens a single physical pixel is often too faint to see, and some screens want a thicker separator. The only way to get that today is to copy the class. Callers should be able to choose the divider height in pixels, and both the drawn line and its side strips should follow it. Everything that builds the decoration with just the two colours today should look exactly as it does now.

Today the height of the divider is fixed in two places that have to agree. In onDrawOver a local constant named `left` is set to 1 and used only to compute `bottom = top + left`. That gives the vertical extent of the line rectangle and of the two paddingColor strips beside it. In getItemOffsets the bottom offset is a literal 1 in `outRect.set(0, 0, 0, 1)`. Nothing ties these two values together except that they happen to match. The name `left` for a height also hides what the value means.

The need comes from the class's own job: it is a divider decoration. Divider thickness is the first thing a screen usually wants to tune, and here it cannot be tuned at all. All four places that construct the decoration pass only the two colours. So the new option has to be added in a way that leaves the two-argument constructor working unchanged.

I plan to add a third constructor parameter, `dividerHeight`, stored in a final field. The existing two-argument constructor delegates to the new one with 1, so current callers get exactly the present geometry. I prefer a constructor parameter to a setter. The height feeds into getItemOffsets, which RecyclerView calls during layout. If the height could change after the decoration is attached, the list would have to be told to invalidate its item decorations, and callers would easily forget. A value fixed at construction avoids that, and it matches how the colours are already handled: they are set only in the constructor.

Both uses then read the same field. The `left` constant in onDrawOver goes away, and `bottom` becomes `top + dividerHeight`. getItemOffsets passes `dividerHeight` as the bottom offset. Using one field in both places means the drawn line always fits the space reserved for it. A thicker line will not spill over the next item, and a thinner one will not leave a gap of list background.

Edge cases come next. A negative height would make `bottom` smaller than `top` and ask RecyclerView for a negative offset, which pulls the next item up over the current one. I treat that as a programming error and throw IllegalArgumentException with the offending value in the message. Zero is allowed: the rectangles then have equal top and bottom and draw nothing, and no space is reserved. That is a reasonable way to turn the divider off without removing the decoration. The height is in pixels, like the current literal. Callers that want density-independent sizes can convert with getDimensionPixelSize before passing it in, so the class itself needs no Context.

Some behaviour deliberately stays as it is. The loop still stops at `childCount - 1`, so no line is drawn under the last attached child. getItemOffsets still reserves the bottom offset for every item, including the last, which is how it behaves today with 1. The shared Paint is still recoloured to lineColor and then to paddingColor, and the right strip still reuses paddingColor and runs to the cached `width`. Only the vertical extent of these rectangles changes, and for the old constructor it does not change at all.

Here are two examples. Take a child whose bottom plus bottomMargin is 100. Under the present lines, `top` is 100 and `bottom` is 101. The line and both strips are drawn one pixel tall, and getItemOffsets sets a bottom offset of 1. With the new lines and the two-colour constructor, `dividerHeight` is 1, so `bottom` is still 101 and the offset is still 1. If the decoration is built with a height of 3, `bottom` becomes 103 and the offset becomes 3, so the three-pixel band below the child is fully covered by lineColor in the middle and paddingColor at the sides.

The header comment says the decoration draws a one-pixel line. With this change that is only true by default, so I need to reword it to say the line is one pixel tall unless another height is given. The new constructor also gets a short doc comment stating the unit and the non-negative requirement. The remark about the cached width stays accurate.

A test should construct the decoration with the two colours and check that getItemOffsets gives a bottom of 1, so the old behaviour is pinned down. It should then construct it with, say, 3 and check a bottom of 3. It should also check that a negative height throws IllegalArgumentException. If a mocked Canvas is practical, a drawing test should confirm that the rectangles passed to drawRect span from `top` to `top + dividerHeight`. It should also confirm that the last child still gets no line.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel line in lineColor below each attached child except the last, across the
- * child's inner width. It also fills the strips to the left and right of that line with
+ * Draws a line in lineColor below each attached child except the last, across the child's inner
+ * width. The line is one pixel tall unless another height is given to the constructor, and the
+ * same height is reserved below each item. It also fills the strips to the left and right of that line with
  * paddingColor, so the row covers the whole list width. The list width for the right strip is
  * cached in getItemOffsets, which RecyclerView calls while laying out items, before drawing.
  */
@@ -22,18 +23,32 @@
     private int width = 0;
     private int lineColor;
     private int paddingColor;
+    /**
+     * Height of the line, and of the bottom offset reserved below each item, in pixels.
+     */
+    private final int dividerHeight;
 
     public LinearItemPaddingDecoration(@ColorInt int lineColor, @ColorInt int paddingColor) {
+        this(lineColor, paddingColor, 1);
+    }
+
+    /**
+     * @param dividerHeight height of the line in pixels; 0 draws nothing and reserves no space
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
+    public LinearItemPaddingDecoration(@ColorInt int lineColor, @ColorInt int paddingColor, int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.lineColor = lineColor;
         this.paddingColor = paddingColor;
+        this.dividerHeight = dividerHeight;
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = 1;
-
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = layoutManager.getChildCount();
 
@@ -46,7 +61,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int leftDecor = child.getLeft() + params.leftMargin + child.getPaddingLeft();
             final int rightDecor = child.getRight() - child.getPaddingRight() - params.rightMargin;
-            final int bottom = top + left;
+            final int bottom = top + dividerHeight;
             drawRect.set(leftDecor, top, rightDecor, bottom);
             // One Paint is shared and recoloured before each rectangle, so the right strip reuses
             // the paddingColor set for the left strip.
@@ -68,7 +83,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         width = parent.getWidth();
-        outRect.set(0, 0, 0, 1);
+        outRect.set(0, 0, 0, dividerHeight);
     }
 
 }
